Several branches of TaskRunnable.run spell out the same steps twice: reading the crash collection status for the default app, reading the leading metadata element of a bundle, handing a frame request to a node's processor and settling its completer, and shutting down the earlier focus request. The copies can drift apart, and in focus metering the repetition hides which teardown steps actually matter. Each of these steps should be written once and used wherever it applies. Callers should notice nothing: results, exceptions, messages and constructor signatures stay as they are.

I start from what run is: one method in which every kind reads the same untyped slots and every kind but 26 does its work inline. That is acceptable for short branches, but four pieces of work appear twice in almost the same words. When one copy is corrected and the other is not, nothing complains, because the branches share no code. The aim is one definition per step, with no visible change in what a task does.

The crash reporting pair is the smallest. Kind 6 calls CrashlyticsPlugin.isCollectionEnabled with the instance named "[DEFAULT]" and puts the answer under "isCrashlyticsCollectionEnabled". Kind 7 does exactly that through a local function declared in the middle of the branch, then a local variable of the same name, then the put. The key is an agreement with whoever reads the map, so two spellings of it are one too many. A helper that takes the plugin and the ResultMap and does the lookup and the put covers both.

I let that helper fill a map instead of returning a new one. Kind 6 completes its callback with the map even when the app is not the default one, so the map has to exist outside the condition there. With enabled set to true, kind 7 still completes with a map whose single entry is the status read afterwards; if the lookup throws, the call still sits inside the same try, so the callback fails just as it does now.

The bundle branch checks for metadata before loading and again on every pass of the loop. Both copies read one element, abort the reader with "Expected first element in bundle to be a metadata object" if it has the wrong type, throw a NullPointerException, and otherwise store the metadata and set bytesRead to zero. The only difference is that the first copy also keeps the result in a local variable.

A function that returns the reader's metadata, reading it only when it is not known yet, serves both places. Take a reader with no metadata whose first element is valid and leaves bytesRead at 120: today the reader ends with that metadata and bytesRead at 0, and the new function leaves the same state and returns the metadata. Call it again on that reader and it returns at once, with bytesRead untouched, which matches the loop's null check being false.

I am tempted to delete the check inside the loop, since the metadata has been stored before the loop begins. Whether anything in the reader can clear it again is something I would have to confirm in BundleReader, and a tidy-up is no place for that bet. Calling the shared function there costs one field read per element and keeps the present guarantee.

The exception type deserves a word. A bare NullPointerException is an odd way to report a malformed bundle, but it probably ends up as the cause in the error the caller gets, so replacing it would be a change a caller could notice. I keep it, along with the abort message.

Kinds 15 and 18 differ only in the class of the node. Both cast arg to FrameRequest and payload to Completer, call onInputSurface on the node's processor, set the completer to null on success, and pass a RuntimeException to setException. Both also hold a local reference to an empty map that neither uses. The shared part is everything except the call itself.

I pass that call in as a lambda and do not cast to some common node type. The two node classes may have a common parent and the two processors may share an interface, but these lines do not show it, and a wrong guess would fail to compile or fail at run time. With the lambda, each branch keeps its own cast of subject, and node.processor is still evaluated inside the try. The slot casts stay outside it, so a wrongly paired task still throws ClassCastException out of run instead of failing the completer. If onInputSurface throws an IllegalStateException, the completer receives that same object before and after; a checked exception or an Error still escapes.

Focus metering is where the repetition does most harm to reading. The kind 22 branch removes sessionListener, fails the two older completers with "Cancelled by another startFocusAndMetering()", removes aeListener and cancels autoCancelFuture. A few lines later it removes sessionListener again, looks at autoCancelFuture again, and only then cancels timeoutFuture. Anyone reading it must work out whether the second round is deliberate.

Following the values, it is not needed. Suppose an earlier request left a focusCompleter, an autoCancelFuture and a timeoutFuture. Today the first round fails the completer, cancels the auto-cancel task and sets both fields to null; the second round finds autoCancelFuture null and skips it, asks once more to remove the same listener, and cancels the timeout. With a single teardown, the completer fails once, both futures are cancelled once with cancel(true), and all three fields end up null. The end state is identical.

Two details shift. The second removal of sessionListener goes away, and the timeout is cancelled just before the new completer is stored instead of just after. Between the two removals nothing here assigns sessionListener. The one opening is code run synchronously by setException, and since these tasks are posted to the controller's own scheduler, a new request probably cannot nest inside this one; how the completer notifies its listeners is worth checking. The timeout move is harmless for the same reason: the timeout task is scheduled on that scheduler too.

The teardown keeps its position after the early return that precedes it, so a request turned away there leaves the previous one running, as now. Inside it I keep the present order of listener removal, completer failure and cancellation, because a superseded caller may react to its failure. I prefer one function for the whole teardown over small ones per field: the point is that a new request ends the old one completely, and that should read as a single step.

Tests should pin the outcomes, not the structure. For kind 22, start with both completers and both futures present and check that each older completer fails once with the existing message, both futures are cancelled, and the new completer is the stored one. For bundles, a first element that is not metadata must still abort the reader and reach the failure callback. For kinds 15 and 18, one success and one RuntimeException each are enough, and kinds 6 and 7 should report the same key and value. Existing callers construct the runnable with the same arguments and kind numbers, so nothing changes on their side.

@@ -209,6 +209,104 @@
     }
 
     /**
+     * Puts the collection status of the app named "[DEFAULT]" into the result, for kinds 6 and 7.
+     * The caller handles any Exception from the lookup.
+     */
+    private fun putCollectionEnabled(plugin: CrashlyticsPlugin, result: ResultMap) {
+        val app = AppInstance.getInstance("[DEFAULT]")
+
+        result.put("isCrashlyticsCollectionEnabled", CrashlyticsPlugin.isCollectionEnabled(plugin, app))
+    }
+
+    /**
+     * Returns the metadata of the bundle, reading it as the next element only if the reader does
+     * not hold it yet. An element of any other type aborts the reader and throws
+     * NullPointerException.
+     */
+    private fun readMetadata(reader: BundleReader): BundleMetadata {
+        val known = reader.metadata
+
+        if (known != null) {
+            return known
+        }
+
+        val first = reader.nextElement()
+
+        if (first !is BundleMetadata) {
+            reader.abort("Expected first element in bundle to be a metadata object")
+
+            throw NullPointerException()
+        }
+
+        reader.metadata = first
+        // The byte count is reset after the metadata is read, so later per-element deltas exclude
+        // the metadata's own bytes.
+        reader.bytesRead = 0L
+
+        return first
+    }
+
+    /**
+     * Shared body of kinds 15 and 18: passes the request in arg to the given call and settles the
+     * completer in payload. The node types differ, so each branch supplies its own call.
+     */
+    private inline fun settleInputSurface(onInputSurface: (FrameRequest) -> Unit) {
+        val request = arg as FrameRequest
+        val callback = payload as Completer
+
+        // Only a RuntimeException from the processor is routed to the completer. On success the
+        // completer is set to null.
+        try {
+            onInputSurface(request)
+            callback.set(null)
+        } catch (e: RuntimeException) {
+            callback.setException(e)
+        }
+    }
+
+    /**
+     * Ends the focus request that a new kind 22 request replaces: removes its capture listeners,
+     * fails its waiting completers and cancels its scheduled tasks. Fields that are already null
+     * are left alone.
+     */
+    private fun endPreviousFocusRequest(controller: FocusMeteringController) {
+        controller.cameraControl.removeCaptureListener(controller.sessionListener)
+
+        // The earlier request's completer fails with CancelledException and is cleared, so a
+        // superseded caller is not left waiting.
+        val focusCompleter = controller.focusCompleter
+
+        if (focusCompleter != null) {
+            focusCompleter.setException(CancelledException("Cancelled by another startFocusAndMetering()"))
+            controller.focusCompleter = null
+        }
+
+        controller.cameraControl.removeCaptureListener(controller.aeListener)
+
+        val cancelCompleter = controller.cancelCompleter
+
+        if (cancelCompleter != null) {
+            cancelCompleter.setException(CancelledException("Cancelled by another startFocusAndMetering()"))
+            controller.cancelCompleter = null
+        }
+
+        val autoCancelFuture = controller.autoCancelFuture
+
+        if (autoCancelFuture != null) {
+            autoCancelFuture.cancel(true)
+            controller.autoCancelFuture = null
+        }
+
+        // The earlier timeout task is cancelled so it cannot fire against the new request.
+        val timeoutFuture = controller.timeoutFuture
+
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true)
+            controller.timeoutFuture = null
+        }
+    }
+
+    /**
      * Each branch reinterprets the same three slots. The when has an else arm, so any kind outside
      * 0 to 26 runs the player-queue branch rather than doing nothing.
      */
@@ -293,9 +391,7 @@
                     if (isDefaultApp) {
                         // The status is read for the instance looked up by the "[DEFAULT]" name,
                         // not for the app object passed in.
-                        val collectionEnabled = CrashlyticsPlugin.isCollectionEnabled(self, AppInstance.getInstance("[DEFAULT]"))
-
-                        result.put("isCrashlyticsCollectionEnabled", collectionEnabled)
+                        putCollectionEnabled(self, result)
                     }
 
                     callback.complete(result)
@@ -321,17 +417,7 @@
                     // status read after the change.
                     val response = ResultMap()
 
-                    // Reads collection status for the app named "[DEFAULT]", the same lookup that
-                    // branch 6 uses.
-                    fun isCrashlyticsCollectionEnabled(): Boolean {
-                        val app = AppInstance.getInstance("[DEFAULT]")
-
-                        return CrashlyticsPlugin.isCollectionEnabled(plugin, app)
-                    }
-
-                    val isCrashlyticsCollectionEnabled = isCrashlyticsCollectionEnabled()
-
-                    response.put("isCrashlyticsCollectionEnabled", isCrashlyticsCollectionEnabled)
+                    putCollectionEnabled(plugin, response)
 
                     callback.complete(response)
                 } catch (e: Exception) {
@@ -454,23 +540,7 @@
                 val database = store.a
 
                 try {
-                    var metadata = bundleReader.metadata
-
-                    if (metadata == null) {
-                        val first = bundleReader.nextElement()
-
-                        if (first !is BundleMetadata) {
-                            bundleReader.abort("Expected first element in bundle to be a metadata object")
-
-                            throw NullPointerException()
-                        }
-
-                        metadata = first
-                        bundleReader.metadata = metadata
-                        // The byte count is reset after the metadata is read, so later per-element
-                        // deltas exclude the metadata's own bytes.
-                        bundleReader.bytesRead = 0L
-                    }
+                    val metadata = readMetadata(bundleReader)
 
                     // When the store reports a newer bundle, no elements are read and the success
                     // report below is sent at once with the metadata totals.
@@ -486,18 +556,7 @@
 
                         while (true) {
                             // The metadata is read again before each element if it is not yet known.
-                            if (bundleReader.metadata == null) {
-                                val first = bundleReader.nextElement()
-
-                                if (first !is BundleMetadata) {
-                                    bundleReader.abort("Expected first element in bundle to be a metadata object")
-
-                                    throw NullPointerException()
-                                }
-
-                                bundleReader.metadata = first
-                                bundleReader.bytesRead = 0L
-                            }
+                            readMetadata(bundleReader)
 
                             val nextElement = bundleReader.nextElement()
 
@@ -625,19 +684,8 @@
 
             15 -> {
                 val node = subject as EffectsNode
-                val request = arg as FrameRequest
-                val map = Collections.EMPTY_MAP
-
-                val callback = payload as Completer
-
-                // Only a RuntimeException from the processor is routed to the completer. On
-                // success the completer is set to null.
-                try {
-                    node.processor.onInputSurface(request)
-                    callback.set(null)
-                } catch (e: RuntimeException) {
-                    callback.setException(e)
-                }
+
+                settleInputSurface { request -> node.processor.onInputSurface(request) }
             }
 
             // Picks one of the two runnables from the node's released flag as read when this
@@ -665,19 +713,9 @@
 
             18 -> {
                 val node = subject as ProcessorNode
-                val request = arg as FrameRequest
-                val map = Collections.EMPTY_MAP
-
-                val callback = payload as Completer
-
-                // Same flow as kind 15 but for a ProcessorNode: only a RuntimeException from the
-                // processor is routed to the completer.
-                try {
-                    node.processor.onInputSurface(request)
-                    callback.set(null)
-                } catch (e: RuntimeException) {
-                    callback.setException(e)
-                }
+
+                // Same flow as kind 15 but for a ProcessorNode.
+                settleInputSurface { request -> node.processor.onInputSurface(request) }
             }
 
             // Chooses between the two runnables by the processor node's released flag at run time.
@@ -791,36 +829,8 @@
                     return
                 }
 
-                // Removes previous CaptureResult listener
-                self.cameraControl.removeCaptureListener(self.sessionListener)
-
                 // Cancels previous actions if exists.
-                val focusCompleter = self.focusCompleter
-
-                // The earlier request's completer fails with CancelledException and is cleared, so
-                // a superseded caller is not left waiting.
-                if (focusCompleter != null) {
-                    focusCompleter.setException(CancelledException("Cancelled by another startFocusAndMetering()"))
-                    self.focusCompleter = null
-                }
-
-                // Removes previous CaptureResult listener
-                self.cameraControl.removeCaptureListener(self.aeListener)
-
-                val cancelCompleter = self.cancelCompleter
-
-                if (cancelCompleter != null) {
-                    cancelCompleter.setException(CancelledException("Cancelled by another startFocusAndMetering()"))
-                    self.cancelCompleter = null
-                }
-
-                // Cancels the previously scheduled task.
-                val autoCancelFuture = self.autoCancelFuture
-
-                if (autoCancelFuture != null) {
-                    autoCancelFuture.cancel(true)
-                    self.autoCancelFuture = null
-                }
+                endPreviousFocusRequest(self)
 
                 // The new completer is stored so that the next call can cancel it in the same way.
                 self.focusCompleter = callback
@@ -831,25 +841,6 @@
 
                 val scheduler = self.scheduler
                 val control = self.cameraControl
-
-                control.removeCaptureListener(self.sessionListener)
-
-                // Cancels the previously scheduled tasks.
-                val previousAutoCancel = self.autoCancelFuture
-
-                if (previousAutoCancel != null) {
-                    previousAutoCancel.cancel(true)
-                    self.autoCancelFuture = null
-                }
-
-                val timeoutFuture = self.timeoutFuture
-
-                // The earlier timeout task is cancelled so it cannot fire against this new
-                // request.
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(true)
-                    self.timeoutFuture = null
-                }
 
                 // The rectangle arrays are stored on the controller before the session config is
                 // updated below.
